Bean fields whose types use the owner's type parameters are only partly resolved. For an owner such as Box<String>, a field List<T> is narrowed, but List<List<T>>, Map<String, List<T>>, T[] or List<T>[] keep the bare T, so the inner values are read without their real type. Reading with a parameterized owner also overwrites the field's remembered reader, so a later read of the same field with a plain owner type uses a reader picked for some earlier concrete type. The owner's type arguments should reach every level of the field type, and one read should not change how later reads behave.

Today readInto looks up a reader once, from fieldClass and fieldType, and keeps it in the public field valueDeserializer. When the owner type is a ParameterizedType, it narrows the field type with FieldInfo.resolveFieldType and then assigns the result of config.getDeserializer(fieldType) straight back into valueDeserializer. After that, when the narrowed type is itself a ParameterizedType, it passes that type's actual arguments, together with the owner class's type parameters and the owner's actual arguments, to TypeHelper.resolveTypeArguments. If that returns true, it rebuilds the type with $Gson$Types.newParameterizedTypeWithOwner. The reader used for the value is whatever valueDeserializer holds at that moment.

I see two weaknesses. The first is that the cache is overwritten. Say a field declared as T is read once with the owner Box<String>. valueDeserializer then holds the String reader. If the same field is later read with the plain Box.class as owner, the first lookup is skipped because valueDeserializer is no longer null, and the String reader is used for a field whose declared type is a bare type variable. What a read does then depends on which owner type came before it. The second weakness is depth. The rebuild only looks at the top-level arguments of a ParameterizedType, and resolveTypeArguments probably only replaces entries that are the owner's own type variables. A field List<List<T>> in Box<String> therefore keeps List<T> as its argument. A GenericArrayType such as T[] or List<T>[] never enters the rebuild at all, because the instanceof test excludes it.

The fix for the first weakness is to keep the cached reader for the declared type and choose the reader for the resolved type in a local variable that is used only for this call. I also move that lookup to after the full resolution, so the reader is chosen for the type that is actually passed to deserialize and not for a half-resolved type. Another option would be to cache resolved readers per owner type. I am not doing that. It would bring a map and lifetime questions into this class, while the defect is the clobbering and not the cost of the lookup, which the present code already pays on every parameterized call.

For the depth, I move the rebuild into a private static helper that walks the type recursively. For a ParameterizedType, it first resolves each argument through the helper itself. It then gives the array to TypeHelper.resolveTypeArguments in the same way as today, and it rebuilds with newParameterizedTypeWithOwner, keeping the owner and raw type, only when something changed. For a GenericArrayType, it resolves the component the same way, including a direct type-variable component through a one-element array given to resolveTypeArguments. It rebuilds only if the component changed. When the resolved component is a plain Class, I build the real array class with Array.newInstance(component, 0).getClass() rather than a GenericArrayType wrapper. Readers are then looked up for String[] as a Class, which is probably what the reader registry matches on. Other components go through $Gson$Types.arrayOf. Every other type (Class, TypeVariable, WildcardType) comes back unchanged.

The helper returns the very same instance when nothing is replaced. So for a field whose type has no generic parts, or whose arguments are already concrete, the type passed on is identical to today. In the one case the old code handled, List<T> under Box<String>, the helper calls resolveTypeArguments on the same arguments and rebuilds the same type.

Here is an example. The field is List<List<T>> and the owner is Box<String>. Under the present lines, resolveFieldType probably returns List<List<T>> unchanged. The top-level argument List<T> is not a type variable, so no rebuild happens, and the reader deserializes with List<List<T>>. Under the new lines, the inner List<T> becomes List<String> first, and then the outer type is rebuilt as List<List<String>>. For a field T[] with the same owner, the present code passes T[] on as it is. The new code passes String[] as a Class.

Here is a second example, for the cache. Read the field T with Box<String> and then with Box.class. Today the second read uses the String reader. With the new lines, the second read uses the reader found through findDeserializer for the declared class and type, because the first read only set a local.

Other places follow from this. The format branch must test and call the local reader instead of valueDeserializer, with its FormatValueReader check unchanged. The header comment must say that nested arguments and array components are narrowed and that the remembered reader is kept. The comment above the parameterized branch, which today says the cached reader is replaced, has to be corrected. Wildcard bounds such as List<? extends T> stay as they are, because the helper returns wildcards unchanged. I also leave the resolve-task branch and the primitive null check untouched.

A test should pin down four things. List<List<T>> and T[] fields in a Box<String> come back with String elements. A field read first with Box<String> and then with Box.class uses the declared reader the second time. A field with no type variables gets the identical type instance. List<T> still resolves to List<String> as before.

@@ -1,6 +1,8 @@
 /*
- * Reads one property of a bean from JSON. It looks up the value reader on first use and narrows
- * the field type when the owner type is parameterized. It then reads the value, using the
+ * Reads one property of a bean from JSON. It looks up the value reader on first use and keeps it.
+ * When the owner type is parameterized, it narrows the field type at every level, including type
+ * arguments and array components, and uses a reader for the narrowed type for that read only.
+ * It then reads the value, using the
  * format-aware path when a format is set. The value is bound to a pending reference task, put into
  * a map when there is no target object, or set on the target.
  */
@@ -12,6 +14,8 @@
 
 import format.FormatValueReader;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -35,31 +39,25 @@
             this.valueDeserializer = config.findDeserializer(info.fieldClass, info.fieldType);
         }
         Type fieldType = this.property.fieldType;
-        boolean parameterized = type instanceof ParameterizedType;
+        ValueReader reader = this.valueDeserializer;
         // With a parameterized owner, for example a field T inside Box<String>, the field type is
-        // resolved to the concrete type. The reader is looked up again on every such call,
-        // replacing the cached one.
-        if (parameterized) {
+        // resolved to the concrete type, including type variables nested in type arguments and
+        // array components such as List<List<T>> or T[]. The reader for the resolved type is used
+        // for this call only, so the cached reader for the declared type stays in place.
+        if (type instanceof ParameterizedType) {
+            ParameterizedType ownerType = (ParameterizedType) type;
             fieldType = FieldInfo.resolveFieldType(this.rawType, type, fieldType);
-            this.valueDeserializer = defaultJSONParser.config.getDeserializer(fieldType);
-        }
-        if ((fieldType instanceof ParameterizedType) && parameterized) {
-            ParameterizedType parameterizedType = (ParameterizedType) fieldType;
-            ParameterizedType parameterizedType2 = (ParameterizedType) type;
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            Type rawType = parameterizedType2.getRawType();
-            // When resolveTypeArguments returns true for the owner's class parameters and actual
-            // arguments, the field type is rebuilt from actualTypeArguments, keeping its own owner
-            // and raw type.
-            if ((rawType instanceof Class) && TypeHelper.resolveTypeArguments(actualTypeArguments, ((Class) rawType).getTypeParameters(), parameterizedType2.getActualTypeArguments())) {
-                fieldType = $Gson$Types.newParameterizedTypeWithOwner(parameterizedType.getOwnerType(), parameterizedType.getRawType(), actualTypeArguments);
+            Type ownerRawType = ownerType.getRawType();
+            if (ownerRawType instanceof Class) {
+                fieldType = resolveAgainstOwner(fieldType, (Class) ownerRawType, ownerType.getActualTypeArguments());
             }
+            reader = defaultJSONParser.config.getDeserializer(fieldType);
         }
         FieldInfo info = this.property;
         String format = info.format;
         // The format is used only when the reader is a FormatValueReader. Any other reader gets
         // the plain deserialize call.
-        Object value = format != null && this.valueDeserializer != null && (this.valueDeserializer instanceof FormatValueReader) ? ((FormatValueReader) this.valueDeserializer).deserializeWithFormat(defaultJSONParser, fieldType, info.name, format) : this.valueDeserializer.deserialize(defaultJSONParser, fieldType, info.name);
+        Object value = format != null && reader != null && (reader instanceof FormatValueReader) ? ((FormatValueReader) reader).deserializeWithFormat(defaultJSONParser, fieldType, info.name, format) : reader.deserialize(defaultJSONParser, fieldType, info.name);
         // In this state the value is not assigned here. The parser's last resolve task is tied to
         // this field and the current context, and the status is reset to 0 so later fields are not
         // affected.
@@ -74,4 +72,36 @@
             setProperty(target, value);
         }
     }
+
+    // Replaces the owner's type variables inside type arguments and array components, at any
+    // depth. Returns the given type itself when nothing is replaced.
+    private static Type resolveAgainstOwner(Type type, Class<?> ownerClass, Type[] ownerArguments) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < actualTypeArguments.length; i++) {
+                Type argument = resolveAgainstOwner(actualTypeArguments[i], ownerClass, ownerArguments);
+                changed |= argument != actualTypeArguments[i];
+                actualTypeArguments[i] = argument;
+            }
+            if (TypeHelper.resolveTypeArguments(actualTypeArguments, ownerClass.getTypeParameters(), ownerArguments)) {
+                changed = true;
+            }
+            return changed ? $Gson$Types.newParameterizedTypeWithOwner(parameterizedType.getOwnerType(), parameterizedType.getRawType(), actualTypeArguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Type[] component = {resolveAgainstOwner(componentType, ownerClass, ownerArguments)};
+            boolean changed = component[0] != componentType;
+            if (TypeHelper.resolveTypeArguments(component, ownerClass.getTypeParameters(), ownerArguments)) {
+                changed = true;
+            }
+            if (!changed) {
+                return type;
+            }
+            return component[0] instanceof Class ? Array.newInstance((Class<?>) component[0], 0).getClass() : $Gson$Types.arrayOf(component[0]);
+        }
+        return type;
+    }
 }
